Emptying the session's identity caches is all or nothing today. Code that only wants health records (sport, sleep, heart rate, blood pressure, activity, real-time data) read afresh from the database must also drop the cached alarms, user info, units and other settings, so the next load of a settings row can return a different object from the one a screen already holds. Please let callers empty just the health record caches and leave the rest filled. The existing full clear must still empty everything it does now, and no rows may be deleted.

The header describes the session as handing out the same DAO instances for its whole life, with clear() emptying the identity caches held in the cloned configs. That method is a flat run of getIdentityScope().clear() calls. Health record tables such as healthSportDaoConfig and healthHeartRateItemDaoConfig sit between setup tables such as antilostInfosDaoConfig and findPhoneOnOffDaoConfig, and nothing separates the two kinds. A caller who wants fresh health rows gets every cache dropped along with them.

That matters because the two kinds of table are used differently. Callers reach both through one session: DBHelper runs deleteAll on the sport item and heart rate item DAOs and also does insertOrReplace on display mode and music settings. DaoMaster creates a session with IdentityScopeType.Session, so repeated loads of one row are meant to yield one object. Throwing away the settings caches to refresh health data breaks that identity for rows nobody asked to refresh.

Take a Units row with key 1 that a screen holds as object u1, and a HealthHeartRateItem row with key 7 held as h1. Under the present lines the only method in this class that empties the cache holding row 7 is clear(), which reaches both healthHeartRateItemDaoConfig and unitsDaoConfig. Loading key 7 then builds a new object, as wanted, but loading Units key 1 also builds a second object u2, and a change made on u1 does not show on u2. With the new clearHealthCaches() the load of key 7 still builds a fresh object, while the load of Units key 1 returns u1, because that scope is never touched.

I put the health group in its own public method and have clear() call it, rather than copying the eleven lines into a second method. Two copies would drift: a health table added later could easily land in one list and not the other, and the result would be a stale cache that is hard to trace. With delegation each config appears in exactly one place, and the full clear is by construction the health group plus everything else. A method taking an entity class would be more general, but a caller would then have to list eleven classes to get the same effect, and forgetting one would go unnoticed.

The group is the real-time data, sport, sleep and heart rate configs with their item tables, the three blood pressure configs including the item average one, and activityDataDaoConfig. The last is the only one I have to judge by name. It probably holds recorded exercise rather than a setting, and it sits next to the blood pressure configs in the present run, so I include it, though that still has to be checked against the entity. HeartRateInterval and HeartRateMode sound related but read as device options, so they stay in clear() itself.

One small difference in clear() is order: activity and blood pressure caches are now emptied before findPhoneOnOffDaoConfig instead of after handParamDaoConfig. Each call empties its own config's scope and nothing is read in between, so the end state is the same set of emptied caches. A session made without an identity scope probably has nothing for getIdentityScope() to return, and the new method relies on a scope in the same way clear() does. I keep the two alike and say so in the comment rather than giving them different behaviour.

Objects a caller already holds are not altered by either method. After clearHealthCaches(), h1 keeps its old field values and simply stops being the instance that later loads return, so a caller has to load again to see current rows. The comment should say that, and also that no rows are deleted, because a name about clearing health data invites that misreading. The comment on the last getter, which lists the steps for adding a DAO, mentions a clear() line. It needs to point to the health method as well, or the next health table ends up in the wrong list.

A test should load one settings row and one row from each health table, call clearHealthCaches(), and check that the settings load returns the same instance while each health load returns a different one, with row counts unchanged. A second test should do the same with clear() and expect new instances throughout, blood pressure and activity included, since those are the lines that move out of it.

@@ -5,7 +5,8 @@
  * It then builds the DAO from that clone with this session as its owner. Finally it registers DAOs
  * against their entity classes, so the base session's entity-typed calls can route to them. The
  * getters hand out those same DAO instances for the life of the session, and clear() empties the
- * identity caches held in the cloned configs.
+ * identity caches held in the cloned configs. clearHealthCaches() does the same for the health
+ * record tables only and leaves the caches of all other tables filled.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -276,13 +277,9 @@
         basicInfosDaoConfig.getIdentityScope().clear();
         userDeivceDaoConfig.getIdentityScope().clear();
         antilostInfosDaoConfig.getIdentityScope().clear();
-        realTimeHealthDataDaoConfig.getIdentityScope().clear();
-        healthSportDaoConfig.getIdentityScope().clear();
-        healthSportItemDaoConfig.getIdentityScope().clear();
-        healthSleepDaoConfig.getIdentityScope().clear();
-        healthSleepItemDaoConfig.getIdentityScope().clear();
-        healthHeartRateDaoConfig.getIdentityScope().clear();
-        healthHeartRateItemDaoConfig.getIdentityScope().clear();
+        // The health record tables are listed only in clearHealthCaches(), so the full and the
+        // partial clear cannot drift apart.
+        clearHealthCaches();
         findPhoneOnOffDaoConfig.getIdentityScope().clear();
         functionInfosDaoConfig.getIdentityScope().clear();
         noticeOnOffDaoConfig.getIdentityScope().clear();
@@ -291,14 +288,31 @@
         musicOnoffDaoConfig.getIdentityScope().clear();
         heartRateIntervalDaoConfig.getIdentityScope().clear();
         handParamDaoConfig.getIdentityScope().clear();
+        longSitDaoConfig.getIdentityScope().clear();
+        unitsDaoConfig.getIdentityScope().clear();
+        heartRateModeDaoConfig.getIdentityScope().clear();
+        upHandGestrueDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties only the identity caches of the health record tables, so later loads of those
+     * records build fresh objects from the database. Cached settings, alarms and user infos stay
+     * in place and keep returning the same instances. As with clear(), the session's configs must
+     * have an identity scope, entity objects that callers already hold are left as they are, and
+     * no rows are deleted.
+     */
+    public void clearHealthCaches() {
+        realTimeHealthDataDaoConfig.getIdentityScope().clear();
+        healthSportDaoConfig.getIdentityScope().clear();
+        healthSportItemDaoConfig.getIdentityScope().clear();
+        healthSleepDaoConfig.getIdentityScope().clear();
+        healthSleepItemDaoConfig.getIdentityScope().clear();
+        healthHeartRateDaoConfig.getIdentityScope().clear();
+        healthHeartRateItemDaoConfig.getIdentityScope().clear();
         activityDataDaoConfig.getIdentityScope().clear();
         healthBloodPressedDaoConfig.getIdentityScope().clear();
         healthBloodPressedItemDaoConfig.getIdentityScope().clear();
         healthBloodPressedItemAvgDaoConfig.getIdentityScope().clear();
-        longSitDaoConfig.getIdentityScope().clear();
-        unitsDaoConfig.getIdentityScope().clear();
-        heartRateModeDaoConfig.getIdentityScope().clear();
-        upHandGestrueDaoConfig.getIdentityScope().clear();
     }
 
     /**
@@ -424,6 +438,7 @@
     /**
      * Last of the getters. A DAO added to the session follows the same pattern: a config field, a
      * DAO field, a clone-and-init step, construction, registration, a clear() line and a getter.
+     * For a health record table the clear line goes into clearHealthCaches() instead.
      */
     public UpHandGestrueDao getUpHandGestrueDao() {
         return upHandGestrueDao;
